The splash base depends on its lifecycle overrides running in a fixed order, and when that order breaks it fails silently or with a bare NullPointerException. If the screen is never measured, the width stays at zero and the smallest asset folder is quietly chosen. If the logo region or sprite is missing, the crash does not say which step was skipped. A subclass returning a negative or non-finite fade duration is passed straight into the modifiers. Each of these cases should fail at once with a message that names the missing step or the bad value.

The class splits its setup across four engine overrides. Each one leaves static state behind for the next. The engine-options override measures the screen into screenWidth and screenHeight. The resource override picks a gfx folder from that width and fills logoRegion. The scene override reads logoRegion to build logoSprite and scene. The override taking a scene and a callback then hangs the modifier chain on logoSprite. advanceProgress, which a subclass calls from onSplashFinished, assumes scene exists.

The comments already admit that the later steps throw NullPointerException when an earlier one has not run. A bare NPE from logoRegion.b() or logoSprite.a(action) tells a subclass author nothing about the ordering contract. The screen-size case is worse because it does not fail at all. With screenWidth still 0, getDensityFolder falls through every threshold and returns "240/". The resource override then loads gfx/240/ as if that were correct, and the logo is centred with negative offsets. Because the fields are static, they probably keep values from an earlier activity instance. I can't fix that with null checks, but the checks still catch a fresh process.

I want each step to check its own precondition as it starts, and to throw an IllegalStateException that names what is missing and which override should have provided it. I prefer that to asserts or logging. Asserts are usually off on the device. A log line followed by the same NPE one statement later helps no one. I also prefer putting each check in the step that consumes the state, not one central validator. Each override has different inputs, and the message should describe that step's input.

The resource override gets a check that both dimensions are positive before the folder is chosen. Its message includes the actual size and says that updateScreenSize has to run from the engine-options override first. The scene override checks logoRegion before it registers anything on handlerList, so a failure leaves no half-built state. Its message names splashscreen.png and the folder that getDensityFolder would pick, which is exactly what someone debugging needs to look at. advanceProgress checks scene and puts the progress value into the message. The modifier override checks logoSprite before building the SplashTimerHandler and SplashModifier, so nothing is constructed for a sprite that does not exist.

The same override is also where the subclass's fade duration enters, and today getFadeDuration() is called twice there. I read it once into a local, reject NaN, infinity and negative values with a message that quotes the returned value, and then use the local for both the slide-out and the first modifier. Zero stays allowed, since an instant fade is a legitimate choice. The value reaching both constructors is unchanged for any valid duration. The abstract method's contract of being used for both places still holds. A subclass that returned a different value on each call would now get one value in both places. That is probably what was always intended.

Two examples. advanceProgress(0) called before the scene override currently fails with a NullPointerException at scene.a(1). Under the new lines it throws IllegalStateException with the text "advanceProgress(0) called before the splash scene was created; the scene override must run first". If the resource override runs with the screen unmeasured, it currently loads from gfx/240/ without complaint. Now it throws "screen size is 0.0x0.0; updateScreenSize must run (from the engine-options override) before splash resources are loaded".

Callers doing the right thing see no difference. The lifecycle order stays as it is, the folder thresholds are unchanged, and the centering math only runs after the region is known to be present. The subclass that calls super in its resource override and super.updateScreenSize() keeps working, because by then the size is measured. The two comments that promise a NullPointerException become false, so the advanceProgress javadoc is rewritten to describe the new exception and the inline note before logoSprite.a(action) goes away, since the explicit check now documents that requirement.

Tests should pin down each message and exception type. That means calling advanceProgress and the modifier override with the statics null, calling the resource override with zero dimensions, and calling the scene override with no region. A stub returning -1, NaN or positive infinity from getFadeDuration should be rejected, and 0 should be accepted.

@@ -88,26 +88,38 @@
 	
 	/**
 	 * Sends progress plus one, so a progress of 0 is passed to the scene as 1; it needs scene to
-	 * exist, or it throws NullPointerException.
+	 * exist, or it throws IllegalStateException naming the progress value and the missing scene.
 	 */
 	protected void advanceProgress(int progress) {
+		if (scene == null) {
+			throw new IllegalStateException("advanceProgress(" + progress
+					+ ") called before the splash scene was created; the scene override must run first");
+		}
 		scene.a(progress+1);
 		handlerList.k();
 	}
 	
 	@Override
 	public void a(org.andengine.c.c.e pScene, org.andengine.ui.d callback) {
+		float fadeDuration = getFadeDuration();
+		if (Float.isNaN(fadeDuration) || Float.isInfinite(fadeDuration) || fadeDuration < 0) {
+			throw new IllegalStateException("getFadeDuration() returned " + fadeDuration
+					+ "; the splash fade needs a finite, non-negative duration");
+		}
+		if (logoSprite == null) {
+			throw new IllegalStateException("splash logo sprite is missing; the scene override must create it before modifiers are attached");
+		}
+		
 		// The slide-out gets the fade duration and runs from 0 to screenWidth; it is not started
 		// here but handed to SplashModifier, whose c override later posts a SplashSceneSwitch that
 		// applies it to the static scene.
-		SplashTimerHandler slideOut = new SplashTimerHandler(this, getFadeDuration(), 0, screenWidth, org.andengine.d.h.a.e.a());
+		SplashTimerHandler slideOut = new SplashTimerHandler(this, fadeDuration, 0, screenWidth, org.andengine.d.h.a.e.a());
 		SplashModifier action = new SplashModifier(this, new org.andengine.c.a.h[] {
 				new m(
-						new org.andengine.c.a.a(getFadeDuration(), 0, 1)),
+						new org.andengine.c.a.a(fadeDuration, 0, 1)),
 				new org.andengine.c.a.c(0.5f)
 			}, slideOut);
 		
-		// Needs logoSprite from the scene override; otherwise this throws NullPointerException.
 		logoSprite.a(action);
 		
 		callback.a();
@@ -115,6 +127,10 @@
 	
 	@Override
 	public void a(org.andengine.ui.b callback) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException("screen size is " + screenWidth + "x" + screenHeight
+					+ "; updateScreenSize must run (from the engine-options override) before splash resources are loaded");
+		}
 		org.andengine.opengl.c.a.a.a_2 splashTexture;
 		// Passes gfx/ plus the width folder, for example gfx/600/ for a 720-pixel-wide screen,
 		// before the region below is created from splashscreen.png.
@@ -127,6 +143,10 @@
 	
 	@Override
 	public void a(org.andengine.ui.c sceneCallback) {	
+		if (logoRegion == null) {
+			throw new IllegalStateException("splash logo region is not loaded; the resource override must load splashscreen.png from gfx/"
+					+ getDensityFolder() + " before the scene is built");
+		}
 		handlerList.a(new org.andengine.c.c.a.a(org.andengine.d.d.a.a));
 		
 		// Half the leftover space on each axis, for example (720 - 600) / 2 = 60 when the screen
